The main-screen test only half covers the tab strip. It selects the tool tab and then the clean tab, and checks that the pager follows. It never checks that the screen opens on the home page. It never checks that the tab strip highlights the tab whose page is shown. It never returns to the home tab, and it never taps a tab that is already open.

A change that left the strip and the pager out of step would pass today. So would one that made the home tab unreachable after leaving it, or one that made re-tapping an open tab misbehave. The test should cover all three tabs in both directions, plus the re-tap case.

The first test builds the main activity and reads the tab layout, the pager and its adapter. It asserts that there are three tabs, and it matches the adapter's three fragment classes and the three Constant JSON indexes to the order home, clean, tool. Then it selects tab 2, waits 500 ms and asserts that the pager's current item is 2 and that the tool page shows "手电筒". It does the same for tab 1 and "大文件清理". Those are the only navigation checks. Nothing looks at the state right after startup, and nothing looks at which tab the strip itself considers selected.

That leaves three gaps. The first is the opening state. The index comment says the home page is at position 0, but no line asserts that the activity actually opens there. The second is the highlighted tab. The assertions read the pager only, so a strip that highlights one tab while the pager shows another would pass. The third is return navigation. The test goes home → tool → clean and stops, so the way back to position 0 is never exercised.

I cover the opening state with a check right after the tab count. Both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` should be 0, and `pages.getItem(0).getView()` should be non-null. I cannot assert a known home-page string, because the test gives me no text from that page. A non-null view at least shows that the home fragment was created and laid out. The existing assertions already call `getView()` on `pages.getItem(2)` and `pages.getItem(1)`. That suggests the adapter probably hands back the fragment instances it holds rather than new ones, so reading the view of item 0 is consistent with how the file already works.

For the tab block, I add `assertEquals(2, tabs.getSelectedTabPosition())` next to the pager check after selecting tab 2, and the same with 1 after selecting tab 1. After the clean-page text check, I select tab 0, idle 500 ms, and assert position 0 on both pager and strip, plus a non-null home view. For example, at that last step today's test asserts nothing at all about position 0. With the new lines, a pager left at 1 fails `assertEquals(0, pager.getCurrentItem())`, and a strip still highlighting tab 1 fails the selected-position check.

Re-selecting a tab is the remaining case. Selecting the open tab again fires a reselect rather than a select. A listener that mishandles it could jump the pager or reset the page. I put this in its own test so a failure points at that behaviour and not at ordinary switching. It selects tab 2, then selects it again with the same 500 ms waits. It expects position 2 on pager and strip, and it expects "手电筒" still present in the tool page's texts. I use the tool tab because its text is already known to the file, and because tab 0 would be a weaker case: a broken pager that fell back to 0 would look correct there.

One alternative is to drive the pager directly with `setCurrentItem` and expect the strip to follow. Whether that holds depends on how the activity wires the strip to the pager, probably through the support library's pager hookup. I cannot confirm that from this test, and the user-facing path is tapping tabs anyway. So I keep every navigation step going through `Tab.select()`, as the existing test does.

The only other change is a new static import, `assertNotNull`, placed alphabetically among the existing `org.junit.Assert` imports. No existing assertion is loosened or removed. The JSON-index checks, the class order and both text checks stay exactly as they are; they just gain neighbours. The destroy test and the back-key test are untouched. The idle durations match the ones already in use, so the new steps wait the same way the old ones do.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
         NoScrollViewPager pager = main.findViewById(R.id.tab_vp);
         ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
         assertEquals(3, tabs.getTabCount());
+        // The screen opens on the home page, and the strip highlights the home tab to match.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(pages.getItem(0).getView());
         assertEquals(Arrays.asList(ShouYeFragment.class, ClearFragment.class, ToolFragment.class),
                 Arrays.asList(pages.getItem(0).getClass(), pages.getItem(1).getClass(), pages.getItem(2).getClass()));
         // The three JSON index fields must be 0, 1 and 2, the positions of the home, clean and
@@ -54,11 +59,35 @@
         tabs.getTabAt(2).select();
         idle(500);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(texts(pages.getItem(2).getView()).contains("手电筒"));
         tabs.getTabAt(1).select();
         idle(500);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(texts(pages.getItem(1).getView()).contains("大文件清理"));
+        // Going back to the home tab must bring the pager and the strip back to position 0.
+        tabs.getTabAt(0).select();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(pages.getItem(0).getView());
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsItsPage() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
+        NoScrollViewPager pager = main.findViewById(R.id.tab_vp);
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        // Tapping the tab that is already open must neither move the pager nor lose the page.
+        tabs.getTabAt(2).select();
+        idle(500);
+        tabs.getTabAt(2).select();
+        idle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(texts(pages.getItem(2).getView()).contains("手电筒"));
     }
 
     @Test
